Today a touch anywhere on the range bar grabs whichever thumb is nearer. A finger placed in the middle of a selected range and moved sideways therefore pulls one edge and shrinks the selection. It does not slide the selection along the clip. Anyone who has set a good length and only wants to shift it must move both thumbs one at a time.

A touch inside the range, well away from both thumbs, should drag the whole range. Its length stays the same, it stops at the ends of the bar, and it reports drag and release as thumb moves do. Touches near a thumb keep grabbing that thumb. Callers need a way to switch this off, and the bar should show that the range can be grabbed.

The bar keeps two indices, leftIndex and rightIndex, and a small state field, dragged, that is 0 when nothing is held, 1 for the left thumb and 2 for the right one. On ACTION_DOWN it compares the distance from the touch to tickX(leftIndex) with the distance to tickX(rightIndex) and picks the nearer thumb, ties going to the left. Every later ACTION_MOVE that lands on a new tick calls moveThumbs with the finger's tick for the held thumb and the other index unchanged. So whatever the finger does, exactly one edge follows it.

That is the whole gap. The area between the thumbs is painted with linePaint as a filled block, and it looks like something you can grab. Touching it only picks one of the edges. In the merge screen each clip gets its own bar with roughly one tick per 100 ms of clip, and trimming a clip usually means choosing a length and then a position. The second half of that is awkward today.

Here is a concrete case. Take tickCount 101, a view 1000 px wide and density 2, so thumbWidth is 12 and the step between ticks is (1000 − 24) / 100 = 9.76 px. The thumbs sit at ticks 20 and 80, which is x = 207.2 and x = 792.8. A finger goes down at x = 500. Both distances are 292.8, so the left thumb is chosen, and nearestTick gives tick 50. Moving to x = 597.6 gives tick 60, and moveThumbs(60, 80, true) leaves the range at 60..80, a third of what the user had. What the user wants is 30..90.

I will add a third drag state, 3, meaning both thumbs move together. When the finger goes down I remember its tick and both indices. On each move to a new tick, the range becomes the remembered range shifted by the finger's tick minus the remembered tick. Working from the remembered position, and not from the last position plus one step, matters. Ticks can be skipped on a fast move, and once the range is clamped at an end, stepping would drift out of line with the finger. Measuring from the down point keeps the range under the same spot of the finger. When the finger comes back from past the end, the range follows again from the right place.

The shift needs its own small routine and should not go through moveThumbs. moveThumbs clamps each index on its own and then resolves a collision by pulling one thumb next to the other. Fed with a shifted pair near the end of the bar, it would clamp the right index to tickCount − 1 while the left one keeps moving, and the range would shrink. The new routine clamps the left index to 0..tickCount − 1 − width and puts the right one at left + width. It updates both indices, invalidates, and returns whether anything moved, the same contract as moveThumbs. Then the existing onRangeDragged call in ACTION_MOVE works for both paths unchanged. Because the width never changes, the thumbs cannot meet, and onMinDurationReached is never called from a range drag. That is right, since the user is not pushing against the minimum.

Continuing the example, tick 60 gives a delta of 10 and the range 30..90. Dragging on to tick 95 gives a delta of 45. The left index would be 65, but the clamp caps it at 100 − 60 = 40, so the range rests at 40..100 with its sixty ticks intact. Under the present code the same motion, with the left thumb held, would end with moveThumbs(95, 80, true) hitting the collision branch. That leaves 79..80 and calls onMinDurationReached.

Deciding what a touch grabs moves into a helper. The range is grabbed only if the touch lies strictly between the two thumb positions and is farther than a grab radius from both. Anything else falls back to the present nearest-thumb rule with the same tie-break. That means a touch just inside a thumb, or anywhere outside the range, behaves exactly as it does now. I set the radius to four thumb widths, which is 24 dp on each side, so a thumb still has a touch target of about 48 dp even though it is drawn only 6 dp wide. In the example the radius is 48 px, and x = 500 is about 293 px from either thumb, so it grabs the range. A touch at x = 240 is 32.8 px from the left thumb and keeps grabbing it. When the thumbs are closer together than twice the radius, there is no middle zone at all and the bar acts as before. That is the sensible outcome for a tiny range, where precision on the edges matters more.

I considered a long-press or a two-finger gesture to start a range drag, which would leave a single touch untouched. Both are hard to discover, and a long press would delay every drag. Tying the behaviour to where the finger lands is what the drawn block already suggests. Some callers may prefer the old behaviour, though, so I add a public setter to turn range dragging off, with a getter beside it, on by default. When it is off, the helper never returns 3 and the grip is not drawn.

The bar needs some affordance, or users will not guess that the middle is different from before. In onDraw I add three narrow vertical bars at the centre of the range, drawn with thumbPaint. They appear only when range dragging is enabled and the range is wider than twice the grab radius, the same condition under which a touch there actually grabs the range. The bar, the line and the thumbs are drawn exactly as now. The grip goes on top of them.

One edge case is setTickCount being called while a finger is down. The remembered indices would then belong to the old tick count. The width could exceed the new bar, and the clamp would produce a negative limit. setTickCount already moves both thumbs to the ends, so I end any drag in progress there by resetting dragged to 0 and update its comment to say so. Later moves and the release then return false as they do for an idle bar. No onRangeChanged is sent for a gesture that no longer means anything.

ACTION_UP and ACTION_CANCEL keep their behaviour. They reset dragged and report onRangeChanged with the final indices, which after a range drag are the shifted pair. I also clear the remembered down tick there for tidiness. The per-tick filter on lastTick applies to range drags unchanged, so a jitter within one tick reports nothing.

Nothing outside the touch path changes for callers. setThumbIndices still goes through moveThumbs and reports onRangeChanged. setConnectingLineColor, setBarColor and the listener interface stay as they are. The merge screen's existing calls compile and behave the same, except that a touch in the middle of a wide range now slides it. That is the requested difference.

Tests should pin down a few things. A down in the middle of a wide range followed by a move shifts both indices by the tick delta and reports onRangeDragged with those values. Dragging past the right or left end stops with the width preserved and never calls onMinDurationReached. Moving back from past the end follows the finger again from the original offset. A down within the grab radius of a thumb still moves only that thumb. With range dragging switched off, the middle touch grabs the nearer thumb as today, left on a tie. A range narrower than twice the radius never enters the range state.

The class comment describes the drag behaviour, so I extend it to cover dragging the range. The dragged field's comment gains the new state, and the grab radius and the remembered down tick get short comments in the same style as lastTick.

@@ -11,7 +11,9 @@
 /**
  * A bar of tickCount ticks with two thumbs that mark a range. Dragging a thumb reports
  * onRangeDragged, releasing it onRangeChanged; the thumbs always stay at least one tick apart,
- * and a move that would make them meet calls onMinDurationReached.
+ * and a move that would make them meet calls onMinDurationReached. A touch inside the range, away
+ * from both thumbs, drags the whole range instead: both thumbs move together, keeping the ticks
+ * between them, stop at the ends of the bar, and report the same way.
  */
 public class RangeBar extends View {
 
@@ -27,13 +29,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
+    /** How close to a thumb, in pixels, a touch inside the range still grabs that thumb. */
+    private final float thumbGrabRadius;
     private int tickCount = 2;
     private int leftIndex = 0;
     private int rightIndex = 1;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
+    /** The thumb being dragged: 0 none, 1 left, 2 right, 3 both, keeping the range between them. */
     private int dragged = 0;
     /** The tick the finger was last over, so a move within one tick is not reported again. */
     private int lastTick = -1;
+    /** The tick the finger went down on and the thumbs at that moment, for dragging the range. */
+    private int downTick = -1;
+    private int downLeftIndex = 0;
+    private int downRightIndex = 1;
+    private boolean rangeDraggingEnabled = true;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -43,16 +52,18 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = 6 * getResources().getDisplayMetrics().density;
+        thumbGrabRadius = 4 * thumbWidth;
         barPaint.setColor(Color.GRAY);
         linePaint.setColor(Color.BLUE);
         thumbPaint.setColor(Color.WHITE);
     }
 
-    /** Sets the number of ticks (at least 2) and puts the thumbs at both ends. */
+    /** Sets the number of ticks (at least 2) and puts the thumbs at both ends; a drag in progress ends. */
     public void setTickCount(int tickCount) {
         this.tickCount = Math.max(2, tickCount);
         leftIndex = 0;
         rightIndex = this.tickCount - 1;
+        dragged = 0;
         invalidate();
     }
 
@@ -68,6 +79,19 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a touch inside the range, away from both thumbs, drags the whole range.
+     * When off, such a touch grabs the nearer thumb instead. On by default.
+     */
+    public void setRangeDraggingEnabled(boolean enabled) {
+        rangeDraggingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRangeDraggingEnabled() {
+        return rangeDraggingEnabled;
     }
 
     /** Moves both thumbs as a release there would, and reports onRangeChanged. */
@@ -102,6 +126,34 @@
         return moved;
     }
 
+    /**
+     * Moves both thumbs by delta ticks from where they were when the finger went down, keeping the
+     * ticks between them. The range stops at the ends of the bar instead of shrinking. Returns
+     * whether a thumb moved.
+     */
+    private boolean moveRange(int delta) {
+        int width = downRightIndex - downLeftIndex;
+        int left = Math.max(0, Math.min(tickCount - 1 - width, downLeftIndex + delta));
+        int right = left + width;
+        boolean moved = left != leftIndex || right != rightIndex;
+        leftIndex = left;
+        rightIndex = right;
+        invalidate();
+        return moved;
+    }
+
+    /** Which thumb a touch at x grabs: 1 left, 2 right, or 3 the whole range. */
+    private int grabAt(float x) {
+        float left = tickX(leftIndex);
+        float right = tickX(rightIndex);
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        if (rangeDraggingEnabled && x > left && x < right
+                && toLeft > thumbGrabRadius && toRight > thumbGrabRadius)
+            return 3;
+        return toLeft <= toRight ? 1 : 2;
+    }
+
     private float tickX(int index) {
         return thumbWidth + index * (getWidth() - 2 * thumbWidth) / (tickCount - 1);
     }
@@ -121,6 +173,14 @@
         canvas.drawRect(left, 0, right, getHeight(), linePaint);
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), thumbPaint);
+        if (rangeDraggingEnabled && right - left > 2 * thumbGrabRadius) {
+            float centre = (left + right) / 2f;
+            float gripHeight = getHeight() / 4f;
+            for (int i = -1; i <= 1; i++) {
+                float gripX = centre + i * thumbWidth;
+                canvas.drawRect(gripX - thumbWidth / 6, middle - gripHeight / 2, gripX + thumbWidth / 6, middle + gripHeight / 2, thumbPaint);
+            }
+        }
     }
 
     @Override
@@ -130,9 +190,11 @@
         int tick = nearestTick(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                dragged = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
+                dragged = grabAt(event.getX());
                 lastTick = tick;
+                downTick = tick;
+                downLeftIndex = leftIndex;
+                downRightIndex = rightIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,7 +203,11 @@
                 if (tick == lastTick)
                     return true;
                 lastTick = tick;
-                boolean moved = dragged == 1 ? moveThumbs(tick, rightIndex, true) : moveThumbs(leftIndex, tick, false);
+                boolean moved;
+                if (dragged == 3)
+                    moved = moveRange(tick - downTick);
+                else
+                    moved = dragged == 1 ? moveThumbs(tick, rightIndex, true) : moveThumbs(leftIndex, tick, false);
                 if (moved && listener != null)
                     listener.onRangeDragged(this, leftIndex, rightIndex);
                 return true;
@@ -150,6 +216,7 @@
                 if (dragged == 0)
                     return false;
                 dragged = 0;
+                downTick = -1;
                 if (listener != null)
                     listener.onRangeChanged(this, leftIndex, rightIndex);
                 return true;
